The layout's zIndex ordering breaks down as soon as any child is GONE. The drawing order is built only from the children laid out as visible, so with one hidden child the count no longer matches and every child falls back to plain index order. A hidden tooltip can therefore push an annotation underneath a view it should cover. Changing a child's zIndex also needs a full layout pass, even though positions do not change.

Wanted: zIndex ordering holds whatever the children's visibility. A public `setChildZIndex(View, int)` on the layout should reorder drawing immediately, without a relayout.

Today the drawing order is a by-product of onLayout. Inside the child loop, each child that is not GONE has its index appended to the bucket for its lp.zIndex. At the end of the pass, rebuildChildOrder flattens the buckets, in ascending key order, into childOrder. getChildDrawingOrder then compares childOrder.size() with the childCount that ViewGroup passes in. It returns childOrder.get(position) only when the two are equal, and position otherwise.

That equality test is where the feature quietly fails. childOrder only ever holds the visible children, while ViewGroup asks about all of them. So any GONE child makes the sizes differ, and the whole layout falls back to natural index order.

Take three children. Child 0 has zIndex 1, child 1 has zIndex 0 and is GONE, and child 2 has zIndex 0. The layout pass files 0 under key 1 and 2 under key 0, so childOrder becomes [2, 0] with size 2. ViewGroup asks with childCount 3, the sizes differ, and the order is 0, 1, 2. Child 0 is drawn first and ends up below child 2, which is the opposite of what its zIndex asks for. The GONE child is never drawn, but it still decides the order of everyone else. In a chart overlay, tooltips and labels are hidden and shown all the time, so this is the normal case rather than a corner case.

The fix is to stop tying the order to visibility. Drawing order is a property of the child list and the zIndex values, not of the rectangles. So rebuildChildOrder should walk every child with getChildAt and file each index under its zIndex, GONE or not. childOrder then always has exactly one slot per child. Including a GONE child is harmless, because ViewGroup skips drawing it anyway. Its slot simply keeps the others in the right relative order. With the same three children, the new rebuild files 1 and 2 under key 0 and 0 under key 1. That gives [1, 2, 0], so child 0 draws last and sits on top, as its zIndex says.

A more local option would be to pad childOrder with the GONE indices at the end inside onLayout. That keeps the sizes equal, but it splits one ordering rule across two loops. It also still leaves the order undefined whenever nothing has laid out since the children changed.

The second change is when the order is rebuilt. I want it computed lazily, on the first drawing-order query after something has changed. To track that I add a childOrderDirty flag, which starts out true. onLayout no longer fills the buckets or calls rebuildChildOrder. It just sets the flag at the end of the pass. A new zIndex normally arrives through setLayoutParams, and that probably ends in a layout request, so marking the order stale there keeps today's behaviour of picking up zIndex after layout.

getChildDrawingOrder checks the flag, and also checks whether childOrder.size() differs from childCount. If either holds, it calls rebuildChildOrder, which clears the flag at the end. This means the rebuild happens once per change, not once per position. ViewGroup calls getChildDrawingOrder once for every child while drawing and again while dispatching touches, so rebuilding per call would be wasteful.

The size check stays as a safety net for children added or removed without a layout pass in between. In that case the rebuild uses getChildCount(). If the two counts still disagree afterwards, which could only happen if children change during the draw itself, the method keeps the existing fallback of returning position. That answer is always within range.

Because zIndex only affects drawing and never placement, requiring a relayout to change it is wasteful. Callers that raise a tooltip above the series views would pay for a full measure and layout pass just to reorder drawing. So I add setChildZIndex(View, int). It requires the child's params to be this layout's LayoutParams and throws IllegalArgumentException otherwise, since there is nowhere else to store the value. If the value is unchanged, it returns early. Otherwise it writes lp.zIndex. If the child's parent is this layout, it marks the order dirty and calls invalidate(), which redraws and therefore re-queries the drawing order. For a view that is not attached here, the new value is just stored in its params and applies once the view is added.

I considered overriding requestLayout or the child-added hooks instead. The constructors run through ViewGroup's own constructor before field initialisers, and those hooks are not available on every API level the four-argument constructor implies. The flag together with the count check covers the same ground without either risk.

The rebuild reads zIndex defensively. If a child's params are not this LayoutParams, it files the child under DEFAULT_Z_INDEX. checkLayoutParams should make that impossible for children added through addView, so the guard only protects against params being swapped in some other way. The ordering rule inside a bucket is unchanged. Indices are filed in increasing child order, so equal zIndex values still draw in child order, as the zIndex field comment promises. The buckets are still created on demand, emptied after each rebuild and never removed, so the comment on getOrCreateZIndexValues stays true.

Several comments now need correcting. The class header says drawing order only reflects zIndex after a layout pass. The field comment describes childOrder without saying it covers hidden children. The old rebuildChildOrder doc says it runs at the end of every onLayout. The comment in getChildDrawingOrder blames GONE children for the size mismatch. All of these are false after the change and get rewritten. I also extend the zIndex field comment: assigning the field directly still waits for the next layout, while setChildZIndex applies a new value immediately.

The onLayout code that computes child rectangles is untouched. Positions, alignment and the layoutChildAt hook behave exactly as before. Subclasses that call super.onLayout and override layoutChildAt therefore see no difference, apart from the drawing order now being correct when some children are hidden. The same goes for the CanvasViewContainer base and the vertical slice behaviour's layout.

A test should add three children with zIndex 1, 0 and 0, and set the middle one GONE. After a layout, getChildDrawingOrder(3, i) for i from 0 to 2 should yield 1, 2, 0. A second case should call setChildZIndex on child 2 with a value of 5 and skip any relayout. The next queries should then yield 1, 0, 2. The test should also check the guard against foreign params: a child given plain ViewGroup.LayoutParams through some path that bypasses conversion should make setChildZIndex throw. Finally, when all children are visible, the order should match what the old code produced, for example [1, 0, 2] for zIndex values 1, 0 and 1.

@@ -1,11 +1,12 @@
 /*
  * Positions each child absolutely: its LayoutParams hold an x/y offset measured from the left or
  * right and the top or bottom edge, plus alignment bits saying whether the child's start, centre
- * or end sits at that offset. onLayout turns those values into a child rectangle and files each
- * visible child's index under its zIndex. rebuildChildOrder then flattens those lists into
- * childOrder in ascending zIndex, because SparseArray keeps its keys sorted. getChildDrawingOrder
- * reads childOrder so that higher zIndex draws on top, which means drawing order only reflects
- * zIndex after a layout pass.
+ * or end sits at that offset. onLayout turns those values into a child rectangle. Drawing order is
+ * kept apart from placement: rebuildChildOrder files every child's index, GONE or not, under its
+ * zIndex and flattens those lists into childOrder in ascending zIndex, because SparseArray keeps
+ * its keys sorted. getChildDrawingOrder reads childOrder so that higher zIndex draws on top,
+ * rebuilding it first whenever a layout pass, a setChildZIndex call or a change in the child count
+ * has made it stale.
  */
 package com.ixvevio.charting.visuals.layout;
 
@@ -62,6 +63,8 @@
 
 		/**
 		 * Lower values draw first; children with equal zIndex keep their child-index order.
+		 * Assigning the field directly takes effect after the next layout pass; setChildZIndex on
+		 * the parent applies a new value immediately without a relayout.
 		 */
 		public int zIndex = DEFAULT_Z_INDEX;
 
@@ -210,11 +213,13 @@
 	}
 
 	/**
-	 * childOrder maps a drawing slot to a child index; indicesByZIndex holds one reusable list of
-	 * child indices per zIndex, emptied after each rebuild.
+	 * childOrder maps a drawing slot to a child index and covers every child, visible or not;
+	 * indicesByZIndex holds one reusable list of child indices per zIndex, emptied after each
+	 * rebuild. childOrderDirty marks childOrder as stale until the next drawing-order query.
 	 */
 	private final IntegerValues childOrder = new IntegerValues();
 	private final SparseArray<IntegerValues> indicesByZIndex = new SparseArray<IntegerValues>();
+	private boolean childOrderDirty = true;
 
 	public CanvasLayout(Context context) {
 		super(context);
@@ -244,12 +249,40 @@
 
 	@Override
 	protected int getChildDrawingOrder(int childCount, int position) {
-		final int size = childOrder.size();
-
-		// childOrder holds only the children laid out as visible, so when a child is GONE, or
-		// children changed since the last layout, the sizes differ and natural index order is used
-		// instead.
-		return size == childCount ? childOrder.get(position) : position;
+		// childOrder is rebuilt lazily, once per change rather than once per position, and covers
+		// GONE children too, so a hidden child no longer switches the layout to index order.
+		if (childOrderDirty || childOrder.size() != childCount) {
+			rebuildChildOrder();
+		}
+
+		// The sizes can only still differ if children change while drawing; natural index order
+		// is the safe answer then.
+		return childOrder.size() == childCount ? childOrder.get(position) : position;
+	}
+
+	/**
+	 * Sets the child's zIndex and redraws this layout in the new order without a layout pass,
+	 * since zIndex affects only drawing order, never placement. For a view that is not a child of
+	 * this layout the value is only stored and applies once the view is added here.
+	 */
+	public void setChildZIndex(View child, int zIndex) {
+		final ViewGroup.LayoutParams params = child.getLayoutParams();
+
+		if (!(params instanceof LayoutParams)) {
+			throw new IllegalArgumentException("child does not use CanvasLayout.LayoutParams");
+		}
+
+		final LayoutParams lp = (LayoutParams) params;
+		if (lp.zIndex == zIndex) {
+			return;
+		}
+
+		lp.zIndex = zIndex;
+
+		if (child.getParent() == this) {
+			childOrderDirty = true;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -379,16 +412,15 @@
 					childHeight = height - childHeight - verticalAlignOffset;
 				}
 
-				// Indices are filed in increasing order, so children sharing a zIndex draw in
-				// child order.
-				getOrCreateZIndexValues(lp.zIndex).add(i);
 				// Right and bottom are the computed left and top plus the measured or full-parent
 				// size.
 				layoutChildAt(child, childWidth, childHeight, childWidth + childWidthDef, childHeight + childHeightDef);
 			}
 		}
 
-		rebuildChildOrder();
+		// zIndex values may have changed along with the layout params that triggered this pass,
+		// so the drawing order is rebuilt on its next use rather than here.
+		childOrderDirty = true;
 	}
 
 	/**
@@ -415,11 +447,22 @@
 	}
 
 	/**
-	 * Runs at the end of every onLayout, after all children are filed; clearing each bucket keeps
-	 * indices from one pass out of the next. Example: children 0 and 2 at zIndex 1 and child 1 at
-	 * zIndex 0 give childOrder [1, 0, 2].
+	 * Files every child's index under its zIndex, GONE children included, so that childOrder has
+	 * one slot per child; clearing each bucket keeps indices from one rebuild out of the next.
+	 * Example: children 0 and 2 at zIndex 1 and child 1 at zIndex 0 give childOrder [1, 0, 2],
+	 * whether or not any of them is GONE.
 	 */
 	private void rebuildChildOrder() {
+		final int childCount = getChildCount();
+
+		// Indices are filed in increasing order, so children sharing a zIndex draw in child order.
+		for (int i = 0; i < childCount; i++) {
+			final ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+			final int zIndex = params instanceof LayoutParams ? ((LayoutParams) params).zIndex : LayoutParams.DEFAULT_Z_INDEX;
+
+			getOrCreateZIndexValues(zIndex).add(i);
+		}
+
 		childOrder.clear();
 
 		for (int i = 0, size = indicesByZIndex.size(); i < size; i++) {
@@ -429,6 +472,8 @@
 
 			values.clear();
 		}
+
+		childOrderDirty = false;
 	}
 
 	// region Legacy ViewGroup Overrides
